When the latest gold price comparison page has nothing to show, it ends on the fixed "暂无内容" text. That happens when the list is empty, the details are missing or the content is blank, and the page then offers no way to try again. The user has to leave and reopen it, even when new content may have been published in the meantime. Tapping the empty-state text should request the latest entry again from the start. Repeated taps should not pile up duplicate requests. Pages that loaded content, and the current failure handling, should behave as they do now.

Right now onCreate fires a single GetStrategy2NoticeListTask, and everything else hangs off onSuccess. A non-empty list leads to a GetNewsDetailsTask for the first entry's id. An empty list, null data or blank content all go to showEmpty. That method hides the web view, shows gold_news_details_textView_web and sets it to "暂无内容". Nothing after that ever starts a request again, so the empty state is final for the lifetime of the activity. On a page whose entire purpose is "the latest comparison", that is a real gap, because the answer can change while the page is open.

The natural trigger is the empty text itself. It only becomes visible through showEmpty, or probably through the layout's default state. It sits exactly where the missing content would be, and it already belongs to this class. I don't want a new menu item or a pull-to-refresh wrapper, since that would touch the layout and the binding class. A click listener on the existing view keeps the change inside this file.

The retry has to restart from the list request, not from the details request. An empty or blank answer may mean the first entry has changed, and caching the old id would just ask for the same empty details again. So I pull the list request out of onCreate into one small private method. onCreate calls it, and the retry calls it. The hard-coded arguments "1", "1", "2" stay exactly as they are, so the request itself is unchanged. The comment about no id coming from the intent moves along with the request.

Duplicate requests are the main edge case. Failures go only to the superclass, and I don't know its failure hook well enough to clear a "loading" flag there. So I use the view's own clickable state instead. Setting an OnClickListener makes a view clickable, so onCreate sets the listener and then calls setClickable(false) immediately. The listener disables the view again before it starts the request. showEmpty is the only place that turns it back on. That gives one request per empty result, no matter how fast the user taps.

The consequence is that a failed retry leaves the text unclickable. That is no worse than today's failure behaviour, which also offers nothing, and I say so in the class header so nobody assumes failures are covered. Pages that load content never see a tap, because the text is GONE in that branch and a GONE view takes no clicks.

One comment becomes inaccurate. The null-data branch says the title and date keep their layout text. After a retry that follows a blank-content answer, they keep the previous answer's title and date instead. I reword that comment rather than clearing the fields, so behaviour on the first load stays exactly as it is. The header comment and the showEmpty doc also need to mention the tap.

Take a first load where the list answer has an empty data list. Today showEmpty runs, the text reads "暂无内容", and tapping it does nothing. With the new code the same text appears and is clickable. A tap makes it unclickable and sends GetStrategy2NoticeListTask with "1", "1", "2" again. If that answer now holds an entry whose details have content, the web view becomes visible and the text is hidden. If the answer is empty again, showEmpty re-enables the tap. Now take two quick taps on the empty text: the first one disables the view, so the second one is ignored and only one list request goes out.

A test should cover four things. An empty list answer leaves the empty text clickable. A click on it executes exactly one new notice-list task. A second click before any answer executes nothing. The text is not clickable right after the activity opens. It would also be worth checking that the binding class probably doesn't already attach its own click handler to gold_news_details_textView_web. If it does, the two would conflict.

@@ -3,7 +3,8 @@
  * arrives, onSuccess takes the first entry's id and starts a GetNewsDetailsTask for it. The second
  * answer fills the title, the date and the web view. An empty result at either step (no list,
  * empty list, null data, blank content) ends in showEmpty, and failures are handled only by the
- * superclass.
+ * superclass. While the empty text is showing, tapping it runs the whole sequence again from the
+ * list request; a failed request offers no such retry.
  */
 package com.ralderia.yijinyigou.activity.home_page;
 
@@ -38,6 +39,18 @@
     TextView gold_news_details_title_tv;
     TextView gold_news_details_time_tv;
 
+    /**
+     * Restarts the list request when the empty text is tapped. The text stops taking taps until
+     * the next empty result, so repeated taps do not queue extra requests.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setClickable(false);
+            loadLatest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +59,10 @@
         setStatusBarTextColor(this);
         ButterKnife.bind(this);
         title_back_tv.setText("金价对比");
-        // No id comes from the intent; the item to show is found through this list request.
-        executeTask(new GetStrategy2NoticeListTask(getUserToken(), RegexUtils.getRandom(), "1", "1", "2"));
+        gold_news_details_textView_web.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable; it only takes taps once showEmpty has run.
+        gold_news_details_textView_web.setClickable(false);
+        loadLatest();
     }
 
     @Override
@@ -68,8 +83,9 @@
             // details task nowhere else.
             case RequestCode.Get_NEWS_DETAILS:
                 GetNewsDetailsResponse.DataBean data = ((GetNewsDetailsResponse) response).getData();
-                // Null data stops here before the title or date is touched, so both keep their
-                // layout text.
+                // Null data stops here before the title or date is touched, so both keep the text
+                // they had before: the layout text on the first load, or an earlier answer's after
+                // a retry.
                 if (data == null) {
                     showEmpty();
                     break;
@@ -92,13 +108,23 @@
     }
 
     /**
-     * Hides the web view and shows the fixed no-content text; calling it again leaves the same
-     * state.
+     * Starts the sequence from the list request. No id comes from the intent; the item to show is
+     * found through this list request, and a retry asks again because the latest entry may have
+     * changed since the last answer.
+     */
+    private void loadLatest() {
+        executeTask(new GetStrategy2NoticeListTask(getUserToken(), RegexUtils.getRandom(), "1", "1", "2"));
+    }
+
+    /**
+     * Hides the web view and shows the fixed no-content text, which then takes a tap to retry;
+     * calling it again leaves the same state.
      */
     private void showEmpty() {
         gold_news_details_web_view.setVisibility(View.GONE);
         gold_news_details_textView_web.setVisibility(View.VISIBLE);
         gold_news_details_textView_web.setText("暂无内容");
+        gold_news_details_textView_web.setClickable(true);
     }
 
     public void OnClick(View view) {
